The native banner on the detail screens gets exactly one chance. If the single request fails, the error is logged and nothing else happens. The banner slot stays on screen empty for the rest of the activity's life.

A failed banner should be requested again a few times, waiting longer before each new try. If every try fails, the slot should collapse so the layout does not keep an empty gap. A successful load should leave exactly one banner in the slot and make the slot visible. No further requests should go out once the activity is finishing.

Today `loadNativeBannerAd` builds one `NativeBannerAd`, looks up `llNativeViewBanner`, attaches a listener and calls `loadAd`. Everything after that is up to the listener. `onAdLoaded` inflates `native_banner_ad_unit` into `native_banner_ad_container` and wires up the options view, texts and clickable views. `onError` only logs the error message. The class comment says as much: the container stays as it was. The method is also the only way in. `CameraInfoActivity` and `DeviceInfoActivity` each call it once, probably from their setup.

That gives two poor outcomes. The first is a single transient failure, such as a network hiccup or a no-fill answer. In that case the activity never shows a banner, even though a request a couple of seconds later might well succeed. The second is that `llNativeViewBanner` keeps whatever size and visibility the layout gave it. If the layout reserves room for the banner, the user looks at a blank band for the whole session. Both come from the same missing piece: nothing decides what the slot should look like when a request does not succeed.

I want one call to `loadNativeBannerAd` to end in one of two states. Either the slot holds one banner and is visible, or it is collapsed. Along the way there should be a bounded number of further requests. The public method keeps its signature and its single `Activity` parameter, because the two activities depend on it. It becomes a thin entry point that hands over to a private `requestNativeBannerAd(activity, attempt)` starting at attempt 1. That private method holds the existing body.

The listener is an anonymous class inside that method. It can capture `attempt` as a final parameter, just as it already captures `activity`, `container` and `nativeBannerAd`. So `onError` knows which request failed without any shared state. That matters because the class is otherwise full of static fields. A static retry counter would be shared between `CameraInfoActivity` and `DeviceInfoActivity` if both loaded at nearly the same time. Passing the count down the call chain keeps each activity's sequence independent.

On failure the handler destroys the `NativeBannerAd` that failed, because a retry builds a fresh one rather than calling `loadAd` again on the old one. Then it branches. If `attempt` is below `MAX_BANNER_ATTEMPTS`, it schedules request `attempt + 1`. Otherwise it sets `llNativeViewBanner` to GONE. I keep the existing "Native ad failed to load: " log line as it is and put the retry and give-up messages in lines of their own, so the current log text does not change.

The retry goes through a `Handler` on `Looper.getMainLooper()` rather than the no-arg `Handler` that `showInterstitialThenOpen` uses. The no-arg constructor binds to the calling thread's looper. The file does not control which thread the ad SDK calls `onError` on, so I want a looper I know. The new `NativeBannerAd` and the later view work both belong on the main thread anyway. This needs an import of `android.os.Looper`.

I considered a fixed delay, but with a fixed delay a slot that keeps failing would hammer the network at a constant rate. The delay grows instead: it is `BANNER_RETRY_DELAY_MS` times `nextAttempt - 1`. With the base at 2000 ms and three attempts in total, request 2 goes out 2000 ms after the first failure. Request 3 goes out 4000 ms after the second failure. The worst case therefore gives up roughly six seconds plus request time after the activity starts, which seems a fair bound for a banner.

Here is one activity whose first two requests fail and whose third succeeds. With the present lines, the first `onError` logs and the method is done. No banner ever appears and `llNativeViewBanner` keeps its layout visibility. With the new lines, request 2 is posted 2000 ms after the first failure and request 3 is posted 4000 ms after the second. The third `onAdLoaded` fills `native_banner_ad_container` and sets `llNativeViewBanner` VISIBLE. If all three fail, the third `onError` hits `attempt == MAX_BANNER_ATTEMPTS`, posts nothing more, and sets `llNativeViewBanner` GONE.

A delayed retry can fire after the user has left the activity. Building a `NativeBannerAd` for a finishing activity wastes a request, and it holds the activity through the listener until the SDK lets go. So `requestNativeBannerAd` first checks `activity.isFinishing()`, and if it is set, logs and returns without creating anything. The same check runs at the top of `onAdLoaded`, because an ad can arrive after the activity started finishing. In that case the fresh ad is destroyed and no views are built. Before, a late ad was still inflated into a dead activity's layout. Nobody could see that, so skipping it changes nothing a user notices.

`onAdLoaded` also changes in two other ways. It now calls `removeAllViews` on `nativeAdLayout` before `addView`. Today a second call to `loadNativeBannerAd` on the same activity would stack a second banner under the first in `native_banner_ad_container`. With the slot now being either filled or collapsed, "one banner" should hold however many times the method runs. It also sets `container` VISIBLE. A previous call might have collapsed the slot, and the layout might also start the slot hidden. A successful load should show the slot either way.

If a previous banner is replaced this way, its `NativeBannerAd` is not unregistered from its old views. Those views leave the hierarchy, so that is probably harmless. The existing "Unregister last ad" call still only unregisters the ad being shown now, as it does today.

The collapse in `onError` runs in a path that, for a layout missing `llNativeViewBanner`, used to only log. I guard it with a null check so a missing container still leads to a log line and not a crash. The method comment's warning that onAdLoaded throws when the ids are missing stays true and stays in place. Both the class comment and the method comment describe the old single-shot behaviour, so I rewrite them to describe the retries, the growing delay, the collapse and the finishing check. The new constants get short comments saying what counts as an attempt and how the delay scales.

Nothing else in the file changes. `showInterstitialThenOpen`, `loadingDialog`, `nativeAd` and `nativeAdContainer` keep their meaning. `NativeAdViewListener` and `InterstitialLaunchTask` read those fields exactly as before. `MainActivity`, `CameraInfoActivity` and `DeviceInfoActivity` compile unchanged, because the only public method touched keeps its signature.

A test should pin down several things. After a failure on attempt 1, a later request is posted at about 2000 ms rather than at once. After the third failure, no further request is posted and `llNativeViewBanner` is GONE. A success after an earlier collapse leaves the container VISIBLE with exactly one child in `native_banner_ad_container`. A retry that comes due after the activity is finishing creates no new ad. The existing dialog tests in the ads test class stay as they are, since the interstitial path does not change.

@@ -3,7 +3,9 @@
  * loading dialog before the interstitial-then-navigate step. The static fields are shared state:
  * InterstitialLaunchTask reads and cancels loadingDialog, and NativeAdViewListener reads nativeAd
  * and stores nativeAdContainer. The banner path is asynchronous. loadAd returns at once, and only
- * the listener's onAdLoaded builds views. onError just logs, so the container stays as it was.
+ * the listener's onAdLoaded builds views. A failed request is retried a few times with a growing
+ * delay, and after the last failure the banner container is collapsed so no empty slot stays on
+ * screen.
  * showInterstitialThenOpen posts an InterstitialLaunchTask to run 1500 ms later on the calling
  * thread's looper.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,35 @@
     public static NativeAd nativeAd;
 
     /**
-     * Requests one native banner. Only on success does it fill native_banner_ad_container inside
-     * llNativeViewBanner. Both ids must exist in the activity's layout, or the lookups return null
-     * and onAdLoaded throws.
+     * Total number of banner requests one loadNativeBannerAd call may make before giving up.
+     */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. The retry that makes request n waits (n - 1) times this long.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Requests a native banner for activity. On success it replaces whatever
+     * native_banner_ad_container inside llNativeViewBanner holds and makes llNativeViewBanner
+     * visible. A failed request is retried, up to MAX_BANNER_ATTEMPTS requests in total, waiting
+     * longer before each retry. After the last failure llNativeViewBanner is set to GONE. No request
+     * is made once the activity is finishing. Both ids must exist in the activity's layout, or the
+     * lookups return null and onAdLoaded throws.
      */
     public static void loadNativeBannerAd(final Activity activity) {
+        requestNativeBannerAd(activity, 1);
+    }
+
+    /**
+     * Makes request number attempt (counting from 1). Its listener schedules the next request if
+     * this one fails and attempts remain.
+     */
+    private static void requestNativeBannerAd(final Activity activity, final int attempt) {
+        if (activity.isFinishing()) {
+            Log.d("TAG", "Native banner request " + attempt + " skipped, activity is finishing.");
+            return;
+        }
         // Instantiate a NativeBannerAd object.
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, "YOUR_PLACEMENT_ID");
         // Looked up before the request so the listener closure can capture it.
@@ -73,12 +100,26 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+                // This ad object is done with; a retry builds a fresh one.
+                nativeBannerAd.destroy();
+                if (attempt < MAX_BANNER_ATTEMPTS) {
+                    scheduleBannerRetry(activity, attempt + 1);
+                } else {
+                    Log.e("TAG", "Native banner gave up after " + attempt + " attempts.");
+                    collapseBannerContainer(container);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d("TAG", "Native ad is loaded and ready to be displayed!");
+
+                // The ad may arrive after the user has left; nothing would ever see it.
+                if (activity.isFinishing()) {
+                    nativeBannerAd.destroy();
+                    return;
+                }
 
                 // Unregister last ad
                 nativeBannerAd.unregisterView();
@@ -89,8 +130,12 @@
                 // Inflate the Ad view.
                 LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false);
                 // Inflated with attachToRoot false, so this addView is the only attach, yet
-                // nativeAdLayout's layout params still apply.
+                // nativeAdLayout's layout params still apply. Clearing first replaces a banner
+                // from an earlier call instead of stacking a second one under it.
+                nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(adView);
+                // An earlier call may have collapsed the slot after running out of attempts.
+                container.setVisibility(View.VISIBLE);
 
                 // Add the AdOptionsView
                 RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -151,6 +196,30 @@
     }
 
     /**
+     * Posts request number nextAttempt on the main looper, waiting longer for each later attempt.
+     * The main looper is used because the ad callbacks' thread is not guaranteed here.
+     */
+    private static void scheduleBannerRetry(final Activity activity, final int nextAttempt) {
+        long delay = BANNER_RETRY_DELAY_MS * (nextAttempt - 1);
+        Log.d("TAG", "Retrying native banner in " + delay + " ms (attempt " + nextAttempt + ").");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNativeBannerAd(activity, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Hides the banner slot so a banner that never loaded leaves no empty gap in the layout.
+     */
+    private static void collapseBannerContainer(LinearLayout container) {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows a non-cancellable dialog. After 1.5 s the launch task closes it and either shows the
      * preloaded interstitial or opens intentClass directly. finishAfter decides whether activity
      * finishes when navigating. Call it on the UI thread, since the dialog and the no-arg Handler
